A DIAC model only tells the rest of the program whether it is conducting right now. In a trigger or relaxation circuit, the useful facts are how often the device has broken over and at which voltage, including its polarity, and both are lost. Make these two facts readable from the model but not settable from outside, starting afresh on reset. Switching behaviour must stay as it is.

updateConduction is the only place here that compares the measured current and voltage with cutoffCurrent and breakdownVoltage, and all it leaves behind is the conducting flag. Once the flag is set, the voltage that caused the switch is gone, and once the device turns off again, nothing shows that it ever fired. A reader polling conducting could also miss a short pulse between two polls. DiacView already reads getCutoffCurrent to show a parameter, so a readout of the firing behaviour would be a natural companion, but the model has nothing to offer it.

I want the model to keep a count of breakovers and the signed terminal voltage of the latest one. The signed voltage is better than a separate polarity flag, because it gives the direction and also shows how far the step overshot breakdownVoltage. Both values get a private setter, since only updateConduction can tell when a breakover happens. I leave them out of the saved properties and the editable attributes: they are results of a run, not parameters of the part.

The obvious place to count is inside the branch that sets conducting to true, but that would be wrong. The two checks run in sequence, so a device that is already on, with its current below the cutoff and its voltage above breakdown, is switched off and on again within a single call. It would be counted on every such call. I therefore remember the flag on entry and compare it with the flag after both checks. The two existing conditions and their order stay untouched, so the resulting value of conducting is the same as today.

Take breakdownVoltage at 30 and cutoffCurrent at 0.01, with the device off, 35 V across it and 5 mA through it. Today the call sets conducting to true and records nothing else. With the change, it also raises the count from 0 to 1 and stores 35.0. A second call with the same measurements still ends with conducting true, and the count stays at 1. If the device then turns off and later sees -35 V, the count becomes 2 and the stored voltage becomes -35.0.

reset has to clear both values along with the diode voltages, otherwise a new run would inherit the old count. The code in reset does not touch conducting directly, and whether super.reset() does still has to be checked. I leave that alone, because clearing the flag would alter switching. If the flag does survive a reset, a device that remains on is not counted again until it has turned off. Tests should pin down the single count for repeated calls in the overlapping case, the sign for a negative breakover, an unchanged count when the device turns off, and zeros after reset.

@@ -33,6 +33,19 @@
     lateinit var rightDiode: ZenerParameters
 
     /**
+     * How many times updateConduction has taken the device from off to on since the last reset.
+     */
+    var breakoverCount = 0
+        private set
+
+    /**
+     * Signed voltage across the device at the latest breakover, so its sign gives the polarity.
+     * It is 0.0 while breakoverCount is 0.
+     */
+    var lastBreakoverVoltage = 0.0
+        private set
+
+    /**
      * Defaults are 500 Ω on, 1e8 Ω off, 30 V breakdown and 10 mA cutoff. Both diodes come from the
      * DEFAULT preset.
      */
@@ -114,13 +127,21 @@
      * This is hysteresis: below the cutoff current the flag turns off, above the breakdown voltage
      * it turns on, and otherwise it keeps its value. The breakdown check runs second, so when both
      * hold the device ends up conducting. With the defaults, 35 V at 5 mA is such a case.
+     *
+     * A breakover is recorded only if the device was off on entry and is on at the end. A device
+     * that was already on and passes through both checks in one call is not counted again.
      */
     override fun updateConduction() {
+        val wasConducting = conducting
         if(current().absoluteValue < cutoffCurrent) {
             conducting = false
         }
         if(voltage().absoluteValue > breakdownVoltage) {
             conducting = true
+        }
+        if(conducting && !wasConducting) {
+            breakoverCount++
+            lastBreakoverVoltage = voltage()
         }
     }
 
@@ -150,12 +171,15 @@
     }
 
     /**
-     * Clears the stored diode voltages so the next stepVoltage starts from zero.
+     * Clears the stored diode voltages so the next stepVoltage starts from zero, and forgets the
+     * breakovers recorded so far.
      */
     override fun reset() {
         super.reset()
         leftDiode.lastVoltage = 0.0
         rightDiode.lastVoltage = 0.0
+        breakoverCount = 0
+        lastBreakoverVoltage = 0.0
     }
 
     override fun isNonlinear(): Boolean = true
